The batch operations on the video table (replacing all rows for a uid, inserting a list, deleting a list) only finish their transaction when every row succeeds. If one item throws part-way, the transaction stays open on the shared database, so half-done work lingers and later batches on that thread never really commit. A batch should take effect completely or not at all. After a failure the old rows should still be there, the database should be usable straight away, and the caller should still get the same exception. Successful batches must behave as they do now.

The three batch methods, replaceAll, deleteList and insertAll, all have the same shape. They fetch the shared database, call beginTransaction, do their row work, then call setTransactionSuccessful and endTransaction as the last two statements. Nothing guarantees that those last two run. Any exception between the opening and the closing leaves the method directly, and the transaction it opened stays open.

That matters because of what an open transaction means in Android's SQLiteDatabase. The transaction belongs to the thread that began it, and that thread holds on to its connection until the matching endTransaction. Other threads that need the same connection then have to wait. The object comes from PlaylistDatabaseHelper.getDatabase(), which the header describes as the shared database, so the damage is not limited to the one call that failed.

The quieter consequence is worse. Transactions nest, and only the outermost end commits. If a batch has leaked one level, the next batch on the same thread begins at level two, marks itself successful, ends, and returns normally, yet nothing reaches disk because the leaked outer level is still waiting. The thread reads its own uncommitted rows, so everything looks right until the process dies and the work is gone.

Failures here are not exotic. The loop in deleteList reads data.uid, data.ytbid and data.video_type from each element, so a null element throws. A null list throws as soon as the for statement asks for its iterator, which is after beginTransaction. A list modified during the loop throws as well, and screens pass their selected or saved items to deleteList, so that is at least conceivable. A database error from any single statement has the same effect.

Take deleteList with three items whose second is null. Today the transaction opens, the first delete executes, and reading data.uid on the second throws a NullPointerException. The two closing calls are skipped, so the first delete is neither committed nor undone and the level stays open. With the new code the same exception leaves the loop, the finally block ends the unmarked transaction, the first delete is rolled back, and the caller receives the same NullPointerException.

The second example is replaceAll("u1", null). Today the outer transaction opens, deleteByUid("u1") runs, insertAll opens a second level, and iterating over null throws. Both levels leak, with the old rows for u1 deleted inside them. Afterwards the inner level ends without being marked, then the outer level ends without being marked, and the delete is rolled back. The user keeps the list they had, which is the only sensible result when the replacement could not be written.

The cure is the standard one: begin, then try, do the work, mark success as the final step of the try, and end in finally. I want that rule in exactly one place, so a private runInTransaction takes the work as a Runnable and the three batch methods hand it their body. The methods then say only what belongs together, and none of them can forget the closing step.

The obvious alternative is to write try and finally into each method. That works, but it repeats the same bracket three times, and the present problem is precisely that bracket copied three times with the same gap. A fourth batch method would probably be modelled on whichever neighbour is nearest. Catching the exception inside the batch methods is the other option, and I reject it: the header says no method catches exceptions, and swallowing one would let a caller report a success that did not happen.

The position of beginTransaction is deliberate. It sits before the try, because if opening the transaction itself fails there is nothing to end, and calling endTransaction then would raise a second exception that hides the first. For the same reason setTransactionSuccessful has to be the last thing inside the try. Marking earlier would let a later failure commit a partial batch.

I keep replaceAll calling insertAll, so the transactions still nest. This is safe in both directions. When everything succeeds, the inner end only drops one level and the outer end commits the delete and the inserts together. When the inner batch fails, its unmarked end also condemns the enclosing transaction, so the outer one could not commit even if somebody between the two caught the exception. Writing a second insert loop inside replaceAll would flatten the nesting but duplicate insertAll for no gain.

I use anonymous Runnable classes rather than lambdas, since I do not want this to depend on the language level the module is built with. For the same reason the captured parameters become final. That modifier is not part of a method's signature, so the calls from the sync presenter and the fragments compile as they do now. Runnable comes from java.lang, so no import is needed, and its run method declares no checked exceptions, which suits work that throws only unchecked ones.

For a successful batch nothing changes for the caller: the same single-row methods run in the same order, and an empty list still opens and commits an empty transaction. What a caller can notice is limited to failures. Rows handled before the failing one no longer linger as pending work visible to that thread; they are undone. A caller that catches the exception and carries on would now read the table as it was before the batch, which is what it should have been reading all along.

The header comment needs to follow. It describes the batch methods as wrapping single-row calls in transactions and says nothing about what happens on failure, and that is now a promise worth stating. The sentence about nesting and the one about not catching exceptions both remain true, because finally does not catch. The short descriptions on replaceAll and insertAll should also say that a failure leaves the table as it was, since somebody writing a caller looks there first.

Tests should run against a real SQLite database, because the whole question is the transaction state. One should call deleteList with a good item followed by null and check that the exception arrives, the good item's row is still present, and inTransaction() is false. Another should store rows for a uid, call replaceAll with a list whose last element is null, and find the original rows intact. A third should run a good insertAll right after a failed one and read the rows from a second connection, which proves that the later batch truly commits.

@@ -2,8 +2,10 @@
  * Keeps the rows of the video table for each uid through the shared database from
  * PlaylistDatabaseHelper.getDatabase(). insert rewrites video_type to either "FOLDER" or an empty
  * string. deleteByUidYtbidType and update match on that stored value, so their beans must carry
- * the same normalized value. The batch methods wrap single-row calls in transactions, and
- * replaceAll nests insertAll's transaction inside its own. No method catches exceptions.
+ * the same normalized value. The batch methods hand their single-row calls to runInTransaction,
+ * which commits when all of them succeed and rolls back when one throws; replaceAll nests
+ * insertAll's transaction inside its own. No method catches exceptions, so a failure still
+ * reaches the caller once the transaction is closed.
  */
 package app.database;
 
@@ -25,20 +27,44 @@
     public static String tableName = PlaylistDatabaseHelper.videoTable;
 
     /**
+     * Runs the work in one transaction on the shared database and always closes that transaction.
+     * An exception from the work rolls everything back and is passed on to the caller.
+     *
+     * @param work the single-row calls that belong together
+     */
+    private static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
+        // Kept outside the try: if the transaction cannot be opened, there is nothing to end.
+        db.beginTransaction();
+        try {
+            work.run();
+            // Must stay the last step, so that only a batch that ran to its end is committed.
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the mark above this rolls back. In a nested call it also makes the
+            // enclosing transaction roll back.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 更新所有数据
+     * If any row fails, the rows stored before the call are kept.
      *
      * @param uid
      * @param playHistories
      */
-    public static void replaceAll(String uid, List<SongItemBean> playHistories) {
-        // The delete and all inserts share one transaction on the same connection; the inserted
-        // rows take their uid from each bean, not from the uid parameter.
-        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
-        db.beginTransaction();
-        deleteByUid(uid);
-        insertAll(playHistories);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    public static void replaceAll(final String uid, final List<SongItemBean> playHistories) {
+        // The delete and all inserts share one transaction on the same connection, so a failed
+        // insert also undoes the delete; the inserted rows take their uid from each bean, not
+        // from the uid parameter.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUid(uid);
+                insertAll(playHistories);
+            }
+        });
     }
 
     /**
@@ -79,16 +105,17 @@
      *
      * @param dataList
      */
-    public static void deleteList(List<SongItemBean> dataList) {
-        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
+    public static void deleteList(final List<SongItemBean> dataList) {
         // Each bean supplies its own uid, ytbid and video_type, and all the deletes commit
-        // together.
-        db.beginTransaction();
-        for (SongItemBean data : dataList) {
-            VideoDao.deleteByUidYtbidType(data.uid, data.ytbid, data.video_type);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // together or, if one of them throws, not at all.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SongItemBean data : dataList) {
+                    VideoDao.deleteByUidYtbidType(data.uid, data.ytbid, data.video_type);
+                }
+            }
+        });
     }
 
 
@@ -130,15 +157,19 @@
 
     /**
      * 插入新纪录
-     */
-    public static void insertAll(List<SongItemBean> playHistories) {
-        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
-        db.beginTransaction();
-        for (SongItemBean history : playHistories) {
-            VideoDao.insert(history);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+     * If any row fails, none of the list is stored.
+     *
+     * @param playHistories
+     */
+    public static void insertAll(final List<SongItemBean> playHistories) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SongItemBean history : playHistories) {
+                    VideoDao.insert(history);
+                }
+            }
+        });
     }
 
 
